The drawer account tests mostly stop at the first success and miss what the flows leave behind. Nothing shows that an SMS or confirmation code waits for all five digits before submitting. Nothing shows that a refused password can be corrected in the same dialog, or that the drawer header greets a member who has just confirmed their mobile. A login-gated item is never tried a second time once the user is logged in. Registration with an empty mobile and a restart with a saved session are not covered. These are everyday paths and should be pinned down.

Today the SMS-login test asks the server for the code and types the whole code into `et_password` in one go, then waits for `AppUtils.isLoggedIn`. The test name promises that the dialog submits itself at five digits. The test only shows that it submits at some point once all digits are present. If the dialog fired on every keystroke, or at four digits, this test would still pass. The register-and-confirm test has the same gap: it types the full code into `et_sms_code` and waits. To test the threshold, I first type only the leading four characters of the code. I settle for a second, check that the user is still a guest, and only then type the full code. With a code such as "12345", the new lines type "1234", wait 1000 ms and assert `isLoggedIn` is false, then type "12345" and wait for the login. The name already says the code has five digits, so `substring(0, 4)` is the right cut.

The password-login test is the only one that looks at the drawer header. It reads `nav_header_fullname` and checks that `btn_login` is `GONE`. Other flows that end logged in never check the header, and the most important of those is the confirmation after registering. I want one small static helper that opens the drawer through `DrawerSteps.drawer` and makes those two checks, next to the existing `type` and `tap` helpers. Next to it goes a second helper that waits until no fragment holds a given tag. The password test already waits like this, inline, before it opens the drawer, and the drawer is probably only reachable once the dialog has gone.

I leave the password test's inline checks as they are rather than folding them into the helper. Its wait label "login dialog closed" and its 5000 ms limit are fine, and nothing would gain from rewording it. The new helper uses the same 5000 ms limit and builds its label from the tag, so a failure still names the dialog it was waiting on.

For registration, after the code logs the new member in, I also check the stored last name "Ahmadi" next to the existing "Sara". Then I wait for both `confirm_dialog` and the register dialog's `tag` to close and check that the header reads "Sara Ahmadi". Whether the register dialog closes by itself after confirmation still has to be checked against the app. It probably does, because the confirmation flow replaces it, and a lingering dialog would hide the header anyway.

The wrong-password test stops once the message appears and the user is still a guest. What a user does next is retype the password, and that path is untested. A new case seeds Ali and types "wrong1" with the right mobile, then waits for `tv_message` to become visible. It checks that `et_mobile` still holds the typed number, so a refused attempt does not wipe the form. Then it types "secret1" into the same dialog and taps login again. The checks that follow are the expected user id and the stored password being "secret1" rather than the refused one. The case also checks that "wrong1" never reached a URL, the same check the first test makes for the good password. It ends with the member header.

Registration validates the password length but is not tested for an empty mobile. Login is, and its message is `register_error_phone_number`, a string whose name says it belongs to the register form. The new case fills a first name and a valid password, leaves the mobile empty and taps register. It then expects that error on `et_mobile`. After a one-second settle it checks that no `confirm_dialog` appeared and that the user is still a guest. I cannot ask the server for a member with an empty number, so the absence of the confirmation dialog stands in for "nothing was sent".

The login-gated test taps drawer item 0, logs in, and sees `ChargeActivity` start. It never taps the item again. The second tap is where a gated item could go wrong, by opening the login dialog for a user who is already logged in. After the first launch I wait for the login dialog's tag to clear and tap item 0 again. Then I expect another `ChargeActivity` from `nextStarted`, with no fragment holding "tag".

I considered a test that cancels the login from a gated item and later logs in from the header, expecting no `ChargeActivity`. The tearDown comment says the static `callback` fields could replay an action. That same comment suggests the fields may outlive a dismissed dialog, so such a test would rest on behaviour the file gives no evidence for. I leave it out.

The last gap is a restart. Every test starts the app once, so nothing shows that a saved session is honoured when `AppHarness.start` runs again. The new case logs in through `DrawerSteps.logIn`, waits for the dialog to close, and starts a second `TabActivity`. It then checks that the user is still logged in with the seeded id and that no login dialog was opened. It ends with the member header on the new activity. I deliberately do not compare tokens across the restart, because the app may well refresh its token on start and that would be legitimate.

Edge cases in the new lines are mostly about timing. The negative checks for four digits not logging in and for no confirmation after a refused form use `AppHarness.settle(1000)`, the same pause the existing rejection tests use. It gives a stray request time to arrive before the assertion. The positive checks use `waitUntil` with the same 10000 ms limits as their neighbours.

The helpers are package-private statics like `type` and `tap`. They need no new imports, since `TabActivity`, `View`, `TextView` and `R` are already imported. The waiting helper declares `throws Exception` because it calls `AppHarness.waitUntil`, which the tests already call from methods that throw `Exception`.

No existing assertion is dropped or weakened. The SMS test and the confirmation test now make strictly more demands, and the comment above the code typing in the SMS test is reworded to speak of the fifth digit. The class comments about what the tests check remain true, because the header was already part of the first test's checks. The tearDown reset of `AppUtils.flag` and the `LoginFragment` callbacks still covers the new cases, since the gated case still runs its callback and nothing else sets them.

@@ -87,6 +87,21 @@
 
     static void tap(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the drawer and checks that its header greets the logged-in member by full name and
+     * hides the login button. Any dialog over the drawer is expected to have closed first.
+     */
+    static void assertMemberHeader(TabActivity tabs, String fullName) {
+        View header = DrawerSteps.drawer(tabs);
+        assertEquals(fullName, ((TextView) header.findViewById(R.id.nav_header_fullname)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** Waits until no fragment holds the given tag, so the dialog it named has closed. */
+    static void waitClosed(TabActivity tabs, String tag) throws Exception {
+        AppHarness.waitUntil(tag + " closed", 5000, () -> tabs.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -132,11 +147,18 @@
         // test polls for.
         tap(login, R.id.tv_login_mode);
         AppHarness.waitUntil("sms code", 10000, () -> AppHarness.server.smsCode(MOBILE) != null);
-        // No login button is tapped: typing the code alone must log in, and the user id must match
-        // the seeded member.
-        type(login, R.id.et_password, AppHarness.server.smsCode(MOBILE));
+        String code = AppHarness.server.smsCode(MOBILE);
+        // Four digits are not yet a code: nothing is submitted and the user stays a guest.
+        type(login, R.id.et_password, code.substring(0, 4));
+        AppHarness.settle(1000);
+        assertFalse(AppUtils.isLoggedIn(app));
+        // No login button is tapped: completing the code with its fifth digit must log in, and the
+        // user id must match the seeded member.
+        type(login, R.id.et_password, code);
         AppHarness.waitUntil("login", 10000, () -> AppUtils.isLoggedIn(app));
         assertEquals(id, AppUtils.getUserId(app));
+        waitClosed(tabs, "tag");
+        assertMemberHeader(tabs, "Ali Rezaei");
     }
 
     @Test
@@ -154,6 +176,32 @@
         // view.
         assertEquals(app.getString(R.string.wrong_user_or_pass), message.getText().toString());
         assertFalse(AppUtils.isLoggedIn(app));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        String id = AppHarness.server.addMember(MOBILE, "secret1", "Ali", "Rezaei");
+        TabActivity tabs = AppHarness.start();
+        DrawerSteps.tapHeader(tabs, R.id.btn_login);
+        LoginFragment login = DrawerSteps.dialog(tabs, "tag", LoginFragment.class);
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_password, "wrong1");
+        tap(login, R.id.btn_login);
+        TextView message = login.getView().findViewById(R.id.tv_message);
+        AppHarness.waitUntil("message", 10000, () -> message.getVisibility() == View.VISIBLE);
+        // The refused attempt leaves the dialog open with the typed mobile in place, so only the
+        // password is typed again.
+        EditText mobile = login.getView().findViewById(R.id.et_mobile);
+        assertEquals(MOBILE, mobile.getText().toString());
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login);
+        AppHarness.waitUntil("login", 10000, () -> AppUtils.isLoggedIn(app));
+        assertEquals(id, AppUtils.getUserId(app));
+        // The stored password is the accepted one, never the refused attempt.
+        assertEquals("secret1", new SessionManager(app).getLoginDetails().get("password"));
+        assertFalse(AppHarness.server.urlsHold("wrong1"));
+        waitClosed(tabs, "tag");
+        assertMemberHeader(tabs, "Ali Rezaei");
     }
 
     @Test
@@ -189,11 +237,21 @@
         ConfirmMobileDialog confirm = DrawerSteps.dialog(tabs, "confirm_dialog", ConfirmMobileDialog.class);
         AppHarness.waitUntil("sms code", 10000, () -> AppHarness.server.smsCode(MOBILE) != null);
         assertFalse(AppUtils.isLoggedIn(app));
-        // As with login, typing the code submits it without a button tap.
-        type(confirm, R.id.et_sms_code, AppHarness.server.smsCode(MOBILE));
+        // As with login, four digits submit nothing, and completing the code submits it without a
+        // button tap.
+        String code = AppHarness.server.smsCode(MOBILE);
+        type(confirm, R.id.et_sms_code, code.substring(0, 4));
+        AppHarness.settle(1000);
+        assertFalse(AppUtils.isLoggedIn(app));
+        type(confirm, R.id.et_sms_code, code);
         AppHarness.waitUntil("login", 10000, () -> AppUtils.isLoggedIn(app));
         assertEquals(AppHarness.server.memberId(MOBILE), AppUtils.getUserId(app));
         assertEquals("Sara", new SessionManager(app).getUserDetails().get("fname"));
+        assertEquals("Ahmadi", new SessionManager(app).getUserDetails().get("lname"));
+        // With both dialogs gone, the drawer greets the new member.
+        waitClosed(tabs, "confirm_dialog");
+        waitClosed(tabs, "tag");
+        assertMemberHeader(tabs, "Sara Ahmadi");
     }
 
     @Test
@@ -210,6 +268,23 @@
         assertEquals(app.getString(R.string.recovery_pass_error_pass_short), String.valueOf(password.getError()));
         AppHarness.settle(1000);
         assertNull(AppHarness.server.memberId(MOBILE));
+    }
+
+    @Test
+    public void registerRejectsAnEmptyMobile() throws Exception {
+        TabActivity tabs = AppHarness.start();
+        DrawerSteps.tapHeader(tabs, R.id.btn_register);
+        RegisterDialog register = DrawerSteps.dialog(tabs, "tag", RegisterDialog.class);
+        type(register, R.id.et_first_name, "Sara");
+        type(register, R.id.et_password, "secret1");
+        tap(register, R.id.btn_register);
+        EditText mobile = register.getView().findViewById(R.id.et_mobile);
+        assertEquals(app.getString(R.string.register_error_phone_number), String.valueOf(mobile.getError()));
+        // A refused form sends nothing, so no confirmation dialog follows and the user stays a
+        // guest.
+        AppHarness.settle(1000);
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+        assertFalse(AppUtils.isLoggedIn(app));
     }
 
     @Test
@@ -280,6 +355,11 @@
         tap(login, R.id.btn_login);
         assertNotNull(AppHarness.nextStarted(ChargeActivity.class, 10000));
         assertTrue(AppUtils.isLoggedIn(app));
+        // Once logged in, the same item skips the login dialog and opens its screen at once.
+        waitClosed(tabs, "tag");
+        DrawerSteps.tapItem(tabs, 0);
+        assertNotNull(AppHarness.nextStarted(ChargeActivity.class, 10000));
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
@@ -300,4 +380,18 @@
         AppHarness.waitUntil("new token", 10000, () -> new TokenManager(app).hasToken());
         assertNotEquals(token, new TokenManager(app).getToken());
     }
+
+    @Test
+    public void aSavedSessionIsRestoredWhenTheAppStartsAgain() throws Exception {
+        String id = AppHarness.server.addMember(MOBILE, "secret1", "Ali", "Rezaei");
+        TabActivity first = AppHarness.start();
+        DrawerSteps.logIn(first, MOBILE, "secret1");
+        waitClosed(first, "tag");
+        // A second start reads the stored session instead of asking for a login again.
+        TabActivity second = AppHarness.start();
+        assertTrue(AppUtils.isLoggedIn(app));
+        assertEquals(id, AppUtils.getUserId(app));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertMemberHeader(second, "Ali Rezaei");
+    }
 }
